The phrase table always loads every phrase in the database. Users who work on one phrase type, or on one scenario, have to scroll through all the others to find the rows they need, and a large catalogue makes that slow and error-prone. The table should be able to load only the phrases of a chosen phrase type, of a chosen scenario code, or both. The choice should hold for later reloads until it is cleared. With no choice made, loading must behave exactly as it does today, keeping the same rows and order.

Today `cargarDatos()` opens an `EntityManager` and runs one fixed JPQL string, "SELECT f FROM Frases f ORDER BY f.codigotf, f.codigoes". It hands the result list to `super.cargarDatos(resultlist)` and closes the manager in `finally`. Nothing in the model can narrow that query. The only way to load rows is to load all of them. The header comment says so directly: `cargarDatos` replaces the rows with every `Frases`, sorted by `codigotf` and then `codigoes`.

The table is organised around exactly those two codes. Columns 0 and 1 are the phrase type code and the scenario code. Column 3 is the combined "TF-CE" display, and the load order uses the same two attributes. Restricting the load to one phrase type, one scenario, or one pair is therefore the natural filter for this model. It also relies only on attribute names the query already uses, `codigotf` and `codigoes`, so I take no guess at other entity attribute names. A filter on `Estado` would be useful too, but I do not know how that attribute is named in the entity. I leave it out rather than risk a query that fails at runtime.

I will keep the filter as state on the model: two nullable `Integer` fields, one for the phrase type and one for the scenario code. Null means "no restriction". The existing caller constructs the model and then calls `cargarDatos()` with no arguments. Keeping the filter in fields means that call keeps working unchanged, and any later reload honours whatever filter was set, which is what a user expects after pressing a refresh button. The other option the code suggests is to pass the filter as arguments on every load. Then each refresh site would have to remember the current filter itself. I still add a convenience overload taking both codes. It sets the filter and loads in one step, but it goes through the same stored state so the two paths cannot diverge.

Building the query becomes conditional. I start from "SELECT f FROM Frases f", append " WHERE " before the first condition and " AND " before any second one, and finish with the unchanged " ORDER BY f.codigotf, f.codigoes". Values go in as named parameters, `:codigotf` and `:codigoes`, set on the `Query` only when the matching filter is not null. The numbers are never concatenated into the JPQL text. The parameter names must match exactly between the string and the `setParameter` calls. A missing or extra parameter makes the provider throw, and that exception would land in the existing catch block and be logged as SEVERE.

With no filter set, the string built is character for character the current one. Nothing from the first `append` adds a clause, and no `setParameter` call happens. The rows, their order and the error handling the caller gets today stay the same. This is the property I most want a test to pin down: a fresh model issues the same query it always did.

As an example, with `filtroTipoFrase` set to 3 and the scenario filter null, the query becomes "SELECT f FROM Frases f WHERE f.codigotf = :codigotf ORDER BY f.codigotf, f.codigoes" with `codigotf` bound to 3. Today the same call would load every phrase of every type. With both filters set, say type 3 and scenario 12, it becomes "SELECT f FROM Frases f WHERE f.codigotf = :codigotf AND f.codigoes = :codigoes ORDER BY f.codigotf, f.codigoes" with both parameters bound. That yields at most the rows whose TF-CE pair is 3 and 12. With only the scenario filter set, the `enlace` variable still holds " WHERE " when the scenario clause is appended, so the query starts its condition correctly without a dangling "AND".

Parameter types matter. The column class for columns 0 and 1 is `Integer`, and the setters are fed `Integer.valueOf(...)`. So the entity attributes are probably `Integer` or `int`, and binding an `Integer` parameter fits either. Using `Integer` rather than `int` for the filter fields is also what lets null stand for "no filter" without a sentinel value such as 0 or -1. A real code could plausibly be 0, so a sentinel would be ambiguous.

One edge case is edits made while a filter is active. A user may change column 0 of a row so that it no longer matches the filter. The row stays visible until the next reload, because `setValueAt` only marks the row with `setUpdate` and fires cell updates. It does not re-query. After the reload that row disappears from the filtered view. I consider this acceptable and consistent with how the model treats every other edit. Filtering on every keystroke would fight with the pending-update tracking that `setUpdate` provides.

Another edge case is a failing load. The filter fields are set before the query runs. If the query throws, the error is logged, and as the `finally` comment says, the current rows are not replaced. The stored filter is already the new one, though, so the next successful reload uses it. I think that is the more useful behaviour, since the user's intent was to see the new subset. I note it here so nobody is surprised.

Other pieces move with this. I add getters for both filter values so a screen can show or restore the current selection. I add a way to clear both at once, plus a small check for whether any filter is active, which a form can use to show a "filtered" hint. The header comment has to change because "every Frases" is no longer always true. It should say that the optional filters on `codigotf` and `codigoes` restrict the load, and that with none set every `Frases` is loaded. The ordering sentence stays, since the `ORDER BY` is unchanged.

I need no new import. `StringBuilder` is in `java.lang`, and `Query` and its `setParameter` come from `javax.persistence`, which the file already imports. Public names other code uses, namely the constructor, `cargarDatos()` and the column behaviour, keep their signatures. The new overload `cargarDatos(Integer, Integer)` does not clash with the inherited `cargarDatos(List)` that the method calls through `super`. The parameter types differ, and a call with two arguments cannot resolve to the one-argument inherited method.

For tests, beyond the unchanged query with no filter, I would check several cases. A single filter produces exactly one WHERE clause and one bound parameter. Both filters produce the AND form. Clearing the filters returns to the original string. The overload leaves its values readable through the getters afterwards. Against a small in-memory data set, a type filter should return only rows with that `getCodigoTipoFrase()`, still ordered by scenario code within the type.

@@ -3,7 +3,8 @@
  * directly rather than through the parent's field mapping. Columns 0 and 1 hold integer codes,
  * column 2 a description, column 3 the entity's toString, and column 4 a TipoEstado. Each edit
  * marks its row with setUpdate and then fires cell updates. cargarDatos replaces the rows with
- * every Frases, sorted by codigotf and then codigoes.
+ * the Frases that match the optional filters on codigotf and codigoes (every Frases when no
+ * filter is set), sorted by codigotf and then codigoes.
  */
 package brimevel.stm.tbm;
 
@@ -22,6 +23,11 @@
 import brimevel.stm.ent.Frases;
 
 public class FrasesTableModel extends DynamicTableModel {
+
+    // Optional filters applied by cargarDatos. A null value means no restriction on that code.
+    // They stay in effect for every later load until changed or cleared.
+    private Integer filtroTipoFrase;
+    private Integer filtroEscenario;
 
     public FrasesTableModel(DataBaseManager dbm) {
         setVarList(Frases.class, dbm, true);
@@ -134,7 +140,25 @@
     public void cargarDatos() {
         EntityManager em = getDataBaseManager().getEntityManagerFactory().createEntityManager();
         try {
-            Query qr = em.createQuery("SELECT f FROM Frases f ORDER BY f.codigotf, f.codigoes", Frases.class);
+            // Filters left as null add no condition, so with none set every Frases is loaded.
+            StringBuilder jpql = new StringBuilder("SELECT f FROM Frases f");
+            String enlace = " WHERE ";
+            if (filtroTipoFrase != null) {
+                jpql.append(enlace).append("f.codigotf = :codigotf");
+                enlace = " AND ";
+            }
+            if (filtroEscenario != null) {
+                jpql.append(enlace).append("f.codigoes = :codigoes");
+            }
+            jpql.append(" ORDER BY f.codigotf, f.codigoes");
+
+            Query qr = em.createQuery(jpql.toString(), Frases.class);
+            if (filtroTipoFrase != null) {
+                qr.setParameter("codigotf", filtroTipoFrase);
+            }
+            if (filtroEscenario != null) {
+                qr.setParameter("codigoes", filtroEscenario);
+            }
             List<Object> resultlist = qr.getResultList();
             super.cargarDatos(resultlist);
 
@@ -147,4 +171,34 @@
         }
 
     }
+
+    // Sets both filters and reloads the rows in one step. A null argument removes that filter.
+    public void cargarDatos(Integer codigoTipoFrase, Integer codigoEscenario) {
+        setFiltros(codigoTipoFrase, codigoEscenario);
+        cargarDatos();
+    }
+
+    // Restricts later loads to one phrase type and/or one scenario code. A null argument removes
+    // that restriction. The rows are not reloaded until cargarDatos is called.
+    public void setFiltros(Integer codigoTipoFrase, Integer codigoEscenario) {
+        this.filtroTipoFrase = codigoTipoFrase;
+        this.filtroEscenario = codigoEscenario;
+    }
+
+    public Integer getFiltroTipoFrase() {
+        return filtroTipoFrase;
+    }
+
+    public Integer getFiltroEscenario() {
+        return filtroEscenario;
+    }
+
+    // Removes both filters, so the next cargarDatos loads every Frases again.
+    public void limpiarFiltros() {
+        setFiltros(null, null);
+    }
+
+    public boolean hayFiltros() {
+        return filtroTipoFrase != null || filtroEscenario != null;
+    }
 }
